Help-desk dynamic content cannot be fetched through the Retrofit client: the only declaration for that endpoint is one Retrofit rejects when it is called. Callers need a working way to post a dynamic content request with their own headers and read the reply, while existing declarations stay as they are.

The interface already declares dynamic_content as a POST to the Captcha/dynamic_content path, but the declaration does not fit Retrofit. It takes a Context and a DynamicContentRequest, and neither parameter carries an annotation, so Retrofit has no idea what to do with them. It also returns Resource<Object> directly, which the library's built-in call adapters do not handle. Retrofit normally parses a method on first use, so the mistake stays hidden until someone calls it. HelpDeskApiProxy creates this interface through getClient().create and calls other methods such as getTnCPrivacyData and requestContactInfo, which explains why the interface as a whole can still be used.

I want a second method for the same path, requestDynamicContent, with a header map and an annotated body, returning a Call. Changing dynamic_content in place would be shorter, but its signature is public and other code may refer to it, so I leave it alone and say in its comment that it cannot be served. An annotation on the request alone would not rescue it, because the Context parameter has no meaning in an HTTP request and would still be rejected. For the result I choose ResponseBody: the present Object type says nothing about the payload's shape, and a raw body avoids making the reply depend on a converter's guess.

Take a Context and a filled DynamicContentRequest. Today dynamic_content(context, request) ends in an IllegalArgumentException about a parameter without a Retrofit annotation, and nothing is sent. With the new method, a map holding Accept set to application/json plus the same request gives a Call that, once executed, posts to /restapi/applicationservice/Captcha/dynamic_content with that header and the serialized request as its body.

Neither the header map nor the body may be null, since Retrofit refuses both; an empty map is fine. A test against a mock server should pin down the POST verb, the path, a forwarded header and a non-empty body, and that the reply text comes back unchanged. Which headers the server expects still has to be checked.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for help-desk content: terms and privacy text, help videos, contact
  * details, user manuals and info links. Most calls take a header map the caller builds and send
  * language or search text as query parameters. The terms-and-privacy path comes from ApiConstant,
- * and one help-video call goes to a fixed absolute URL instead of the base URL.
+ * and one help-video call goes to a fixed absolute URL instead of the base URL. Dynamic content is
+ * fetched with requestDynamicContent, which posts its request object as the body.
  */
 package com.pelraro.network.retrofit.proxy.helpdesk.helpers;
 
@@ -68,8 +69,21 @@
     Call<ArrayList<HelpVideoModel>> play_DEVCMS_HELPVIDEO(@HeaderMap Map<String, String> header, @Query("where[locale]") String
             language);
 
+    /**
+     * Retrofit cannot serve this declaration: neither parameter carries a Retrofit annotation, so a
+     * call fails with an IllegalArgumentException before any request is sent. Use
+     * requestDynamicContent instead.
+     */
     @POST("/restapi/applicationservice/Captcha/dynamic_content")
     Resource<Object> dynamic_content(Context mContext, DynamicContentRequest dynamicContentRequest);
+
+    /**
+     * The body is serialized by the configured converter from the DynamicContentRequest. The reply is
+     * handed over as a raw ResponseBody, so callers parse the content themselves.
+     */
+    @POST("/restapi/applicationservice/Captcha/dynamic_content")
+    Call<ResponseBody> requestDynamicContent(@HeaderMap Map<String, String> headers,
+            @Body DynamicContentRequest dynamicContentRequest);
 
     /**
      * Lang and mobile are both sent as query parameters, and a null value for either leaves that
